The settings screen crashes when its cached data is incomplete. If the app init data has not been saved to shared preferences yet, opening settings fails. It also fails when a logged-in user has no avatar and an empty or missing user name. When the name starts with spaces or an emoji, the avatar letter comes out blank or as a broken glyph.

The screen should always open. The contact entry keeps its layout text when no config is cached. The avatar shows the first real character of the name, or the app icon when there is neither an avatar nor a usable name.

Today `initData` does everything in one chain. It reads the string stored under "app_init_data", hands it to `JsonKit.toBean` for `HomeBox`, and calls `getConfig()` on the result at once. It then calls `getAppContactText()` on that config. The comment above the chain already admits the weakness: the string must already have been saved. `SPUtils.getString` returns an empty string for a key that was never written. Parsing an empty string into a `HomeBox` probably yields null or throws. Either way the chain reaches `getConfig()` or `getAppContactText()` on nothing, and the activity dies before it draws.

The avatar branch has the same kind of trap. When `getUserAvatar()` is trim-empty, the code calls `userName.substring(0, 1)`. Its comment again states the assumption: the user name must be non-empty. A stored user with a null name throws a NullPointerException. A stored user with an empty name throws StringIndexOutOfBoundsException.

Even when nothing throws, `substring(0, 1)` takes one UTF-16 unit of the raw name. A name like "  Bob" puts a space into `mTvAvatar`, so the avatar circle looks empty. A name that starts with an emoji or any other character outside the basic plane gets cut in the middle of a surrogate pair, and the circle shows a replacement glyph.

Some examples under the present lines:
- A stored user with avatar "" and name "Alice" shows "A". That is correct.
- The same user named "" crashes the screen.
- Named "  Bob", the user sees a blank circle.
- With nothing ever written under "app_init_data", the screen does not open at all.

I want every one of these to render. Under the new lines:
- "Alice" still gives "A".
- "  Bob" gives "B".
- A name starting with an emoji gives the whole emoji.
- An empty or null name falls back to the app icon, the same image the logged-out branch already uses.
- With no cached init data, `mConfig` stays null and `mTvContact` keeps the text from the layout.

Keeping the layout text for a missing config matches what the code already does for an empty contact text, so it is the natural fallback.

For the config I pull the lookup into a small `loadConfig()` that returns null when nothing usable is cached. It returns null first when the stored string is trim-empty, without parsing at all. It also returns null when `toBean` gives no `HomeBox`. Otherwise it returns `getConfig()`, which may itself be null. `initData` then checks `mConfig != null` before reading the contact text.

I keep the cast to `HomeBox` exactly as the current call uses it, and the same preference key, so nothing about the stored format changes. I do not wrap the parse in a catch. Malformed JSON is a different failure from a missing cache, and the file has no error-handling style I could follow for it.

I use `mConfig` consistently in the contact check. The present lines mix the local `config` and the field, which is harmless but confusing. The field comment also has to change: it now says the field can be null when nothing usable is cached.

For the avatar I split the drawing into three helpers: `showUserAvatar(UserBean)`, `showAppIcon()` and `nameInitial(String)`. The logged-in branch now only toggles the three entries and delegates to `showUserAvatar`. The logged-out branch hides the entries and calls `showAppIcon()`.

`showAppIcon()` does exactly what the last three statements of the old else branch did. It hides the text avatar, shows the image view and loads `R.mipmap.app_icon` through `GlideUtils.loadRoundSourceImage`. That lets the blank-name case reuse it instead of duplicating the Glide call.

The size computation `AdaptScreenUtils.pt2Px(50.0F)` appears in both Glide calls, so it moves into `avatarSizePx()`. That keeps the 50 pt value in one place, with the existing comment about the pt to px conversion kept beside the avatar load.

`nameInitial` returns null for a name that `StringUtils.isTrimEmpty` rejects. That is the same test the code already uses for the avatar URL, so null, empty and whitespace-only names are treated alike. For any other name it trims, takes `codePointAt(0)` and builds the string with `Character.toChars`.

Because `isTrimEmpty` and `String.trim` agree on what counts as whitespace, a name that passes the check always has a first code point after trimming, so `codePointAt(0)` cannot go out of bounds. I deliberately do not upper-case the result. The current screen shows the character as stored, and changing that is not part of this task.

I considered guarding only the `substring` call with a length check and showing nothing. That would leave a visible but empty avatar row for a logged-in user, and it would keep the trimming and surrogate problems. Falling back to the app icon gives the row something sensible and reuses code the screen already has.

I also considered hiding the avatar row when the name is blank. I rejected that because the current behaviour ties the row's visibility to being logged in, and the row probably leads somewhere useful later. The visibility of `mLlAvatar`, `mLlPassword` and `mBtnLogout` stays tied only to whether `getUserInfo()` returns a user.

Nothing outside `initData` depends on the changed pieces. `MineFragment` launches this screen through its launcher and waits for RESULT_OK. Logout still clears the user, sets RESULT_OK and finishes, so that contract is untouched. The test that only checks the type of the settings instance keeps passing. The class header comment describes the avatar as either an image or the first letter of the name, so I extend it to mention the app-icon fallback and the missing-cache case.

A test should pin the initial extraction:
- "Alice" gives "A".
- "  Bob" gives "B".
- A leading emoji gives two UTF-16 units forming that emoji.
- "", "   " and null give no initial.

A screen-level test, probably under Robolectric, should start the activity with no "app_init_data" written and assert that it reaches the resumed state and that `tv_contact` still holds the layout text. It should also start the activity with a stored user whose name is empty and avatar blank, and assert that `iv_avatar` is visible and `tv_avatar` is gone.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that fills itself from the app init data cached in shared preferences and from
- * the stored user. It shows the contact text, and it shows avatar, password and logout entries
- * only when a user is stored. The avatar is drawn either as a loaded image or as the first letter
- * of the user name. Logout clears the stored user, reports RESULT_OK to the launching screen and
- * closes.
+ * the stored user. It shows the contact text, keeping the layout text when no init data is cached,
+ * and it shows avatar, password and logout entries only when a user is stored. The avatar is drawn
+ * as a loaded image, as the first character of the user name, or as the app icon when there is
+ * neither. Logout clears the stored user, reports RESULT_OK to the launching screen and closes.
  */
 package com.ralsara.macmovie.activity;
 
@@ -29,7 +29,8 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Set in initData from the cached init config; only its contact text is read here.
+     * Set in initData from the cached init config, or null when nothing usable is cached; only its
+     * contact text is read here.
      */
     private ConfigBean mConfig;
 
@@ -89,13 +90,10 @@
 
 	@Override
 	public void initData() {
-		// Parses the JSON string stored under "app_init_data" and calls getConfig on the result
-		// straight away, so that string must already have been saved.
-		ConfigBean config = ((HomeBox) JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data")))
-				.getConfig();
-		mConfig = config;
-		// An empty contact text leaves the layout's own text in place.
-		if (!StringUtils.isEmpty(config.getAppContactText())) {
+		// The init data may not have been cached yet, so the config can be null; in that case, as
+		// with an empty contact text, the layout's own text stays in place.
+		mConfig = loadConfig();
+		if (mConfig != null && !StringUtils.isEmpty(mConfig.getAppContactText())) {
 			mTvContact.setText(mConfig.getAppContactText());
 		}
 		UserBean userInfo = UserUtils.getUserInfo();
@@ -103,30 +101,72 @@
 			mLlAvatar.setVisibility(View.VISIBLE);
 			mLlPassword.setVisibility(View.VISIBLE);
 			mBtnLogout.setVisibility(View.VISIBLE);
-			String userAvatar = userInfo.getUserAvatar();
-			// isTrimEmpty counts null, empty and whitespace-only values as having no avatar.
-			if (StringUtils.isTrimEmpty(userAvatar)) {
-				// No avatar image: show the first character of the user name instead
-				mIvAvatar.setVisibility(View.GONE);
-				mTvAvatar.setVisibility(View.VISIBLE);
-				String userName = userInfo.getUserName();
-				// Needs a non-empty user name, e.g. "Alice" shows "A".
-				mTvAvatar.setText(userName.substring(0, 1));
-			} else {
-				mTvAvatar.setVisibility(View.GONE);
-				mIvAvatar.setVisibility(View.VISIBLE);
-				// The 50 pt value goes through the screen adaptation and reaches Glide in pixels.
-				GlideUtils.loadRoundAvatar(context, userAvatar, mIvAvatar, AdaptScreenUtils.pt2Px(50.0F));
-			}
+			showUserAvatar(userInfo);
 		} else {
 			// Not logged in: hide account entries and show the app icon
 			mLlAvatar.setVisibility(View.GONE);
 			mLlPassword.setVisibility(View.GONE);
 			mBtnLogout.setVisibility(View.GONE);
+			showAppIcon();
+		}
+	}
+
+	/**
+	 * Reads the init config cached under "app_init_data", or null when nothing usable is stored.
+	 */
+	private ConfigBean loadConfig() {
+		String json = SPUtils.getInstance().getString("app_init_data");
+		// SPUtils returns an empty string for a key that was never saved; there is nothing to parse.
+		if (StringUtils.isTrimEmpty(json)) {
+			return null;
+		}
+		HomeBox box = (HomeBox) JsonKit.toBean(HomeBox.class, json);
+		return box == null ? null : box.getConfig();
+	}
+
+	/**
+	 * Shows the user's avatar image, or the first character of the user name when there is no
+	 * avatar, or the app icon when the name is blank as well.
+	 */
+	private void showUserAvatar(UserBean userInfo) {
+		String userAvatar = userInfo.getUserAvatar();
+		// isTrimEmpty counts null, empty and whitespace-only values as having no avatar.
+		if (!StringUtils.isTrimEmpty(userAvatar)) {
 			mTvAvatar.setVisibility(View.GONE);
 			mIvAvatar.setVisibility(View.VISIBLE);
-			GlideUtils.loadRoundSourceImage(context, R.mipmap.app_icon, mIvAvatar,
-					AdaptScreenUtils.pt2Px(50.0F));
+			// The 50 pt value goes through the screen adaptation and reaches Glide in pixels.
+			GlideUtils.loadRoundAvatar(context, userAvatar, mIvAvatar, avatarSizePx());
+			return;
 		}
+		String initial = nameInitial(userInfo.getUserName());
+		if (initial == null) {
+			showAppIcon();
+			return;
+		}
+		mIvAvatar.setVisibility(View.GONE);
+		mTvAvatar.setVisibility(View.VISIBLE);
+		mTvAvatar.setText(initial);
+	}
+
+	/**
+	 * Returns the first character of the trimmed name as a whole code point, e.g. "Alice" and
+	 * "  Bob" give "A" and "B", and a leading emoji stays intact; null for a null or blank name.
+	 */
+	private static String nameInitial(String userName) {
+		if (StringUtils.isTrimEmpty(userName)) {
+			return null;
+		}
+		String trimmed = userName.trim();
+		return new String(Character.toChars(trimmed.codePointAt(0)));
+	}
+
+	private void showAppIcon() {
+		mTvAvatar.setVisibility(View.GONE);
+		mIvAvatar.setVisibility(View.VISIBLE);
+		GlideUtils.loadRoundSourceImage(context, R.mipmap.app_icon, mIvAvatar, avatarSizePx());
+	}
+
+	private int avatarSizePx() {
+		return AdaptScreenUtils.pt2Px(50.0F);
 	}
 }
